When the camera refuses to play the selected video, the playback screen shows a short failure toast and then sits there. No controls are wired and the seek bar stays at zero. The only way out is the Back key, and the only way to try again is to leave and reopen the file.

A failed start should instead offer the user a choice: try the same file again, or leave the screen. Leaving should do exactly what Back does. Retries should be limited, so that after repeated failures only the way out remains.

Today onCreate looks up the FileInfo at curIndex in the app-wide list and passes it to playbackController.play. A false result goes to the failure branch. That branch builds errorToast, or reuses it with the same text and a short duration, and shows it. Nothing else happens: the seek bar keeps the max of 0 set earlier, and no click listener is put on the play/pause, exit, download, delete buttons or the video view. The success branch sets everything up: the pause background, the seek bar max, the duration label (maxProgress divided by 100), durationProgress, the release-then-start of the video view, playState 1, and all the listeners.

So a single failed play call leaves the user on a screen where every button is dead. Back still works, because onKeyDown handles KEYCODE_BACK whether or not the controls are bound. But play is never called a second time. The comment above the toast says it is reused on later failures, yet there is no code path that produces a later failure. A brief refusal from the camera, for example while it is still busy, ends the session for that file.

I want the play attempt and the success setup to be callable more than once. I move the lookup and the play call into one method that returns whether it worked. I move the body of the old success branch, unchanged, into a second method. onCreate still creates the executor and fills fileList before trying, which matters for two reasons. First, stopPlayback in onDestroy needs the executor to exist even if play never works. Second, the new method reads fileList on every attempt.

On failure the new method increments a failure count, shows the existing error toast exactly as today, and then opens a dialog. The dialog uses the same patterns as the other dialogs here. It is built with AlertDialog.Builder and is not cancelable. Continue sits on the negative button and cancel on the positive button, as in showDeleteDialog. I reuse R.string.dialog_failed for the title, R.string.dl_btn_continue for the retry button and R.string.ui_action_cancel for the way out. A dedicated "retry" string would read slightly better, but this change is meant to touch only this class, and those three strings already exist and are used here.

The retry limit is a final int field, three attempts, written the way the msg constants are written. The continue button appears only while the failure count is below that limit. Once the count reaches three, the dialog shows only cancel. The toast appears on every failure, including the last one, so the user always gets the same message as before.

For the way out, I don't want a second copy of the Back sequence. onKeyDown currently does the following for Back: calls playbackController.stop, calls stopPlayback, removes the three listeners for events 70, 69 and 67 (each only if it is non-null), calls finish, and returns true. I move everything except the return into one method. Back calls it and still returns true, and the cancel button calls the same method. Back therefore behaves as before: the stop order, the null checks and the finish are all identical, and the superclass still never sees the key.

I considered simply letting the dialog's cancel button call finish. That would skip playbackController.stop and the early listener removal that Back does. onStop would still remove the listeners later, but the camera side would never be told to stop. Going through the shared method keeps one definition of what leaving this screen means. Calling stop after a failed play is what Back already does today in that state, so it is not a new risk.

The retry button dismisses the dialog, clears the reference and calls the play method again. That call either sets up playback or shows a fresh dialog with the higher count. Because the dialog cannot be cancelled, a Back press while it is open does nothing. The user has to pick one of the buttons, so the screen cannot end up dead behind a dismissed dialog.

The dialog is stored in a field so that onDestroy can dismiss it if it is still showing. Otherwise a configuration change or a system kill while the dialog is up would leak its window. I do this before super.onDestroy and leave the existing stopPlayback call after it, where it is now. The show method also returns early if the activity is already finishing, so no dialog is attached to a dying window.

A retry that succeeds runs the same setup that onCreate ran before. By then onStart has already registered the camera listeners, so a late success plays with them in place, just as an immediate success would. The setup binds the button listeners, and it runs at most once, because success never leads to another play call. Nothing can register the listeners twice.

Here is an example where the first play returns false and the second returns true with a duration of 12000. Today the user sees the toast, and the seek bar max stays 0 with the duration label untouched. With the change, the user sees the toast and the dialog with both buttons. After tapping continue, the seek bar max becomes 12000, the duration label is given TimeFormatter.formatTime(120), playState becomes 1 and all controls respond.

A second example: play returns false three times in a row. The first two dialogs offer continue and cancel. After the third failure the count is 3, which is not below 3, so the dialog offers only cancel. Tapping it runs the same sequence as Back and finishes the activity.

The header comment no longer describes the failure path correctly, so it needs to change; the comment near the toast becomes accurate once later failures are possible. The class comment still holds, because listeners are still registered in onStart, and leaving through the dialog is the same exit as Back. I need one new import, DialogInterface, for the anonymous click listeners.

A test should pin down the following. Back still returns true and finishes the activity. A failed play shows the dialog and binds no controls. Continue triggers exactly one more play call. After the third failure the dialog has no continue button. A success after a failure leaves the seek bar max equal to the controller's duration.

@@ -1,9 +1,12 @@
 /*
  * onCreate takes the file at the "curIndex" extra from the app-wide file list and asks
- * CameraController to play it. If that fails, it only shows a toast and binds no controls. On
- * success, the seek bar and duration text are set from the controller's duration, and the view is
- * released and then started on the app's camera session with playbackHandler before the controls
- * are wired. Listeners are created and registered in onStart, and removed in onStop and on Back.
+ * CameraController to play it. If that fails, it shows a toast and a dialog that lets the user try
+ * the same file again, up to maxPlayAttempts failures in total, or leave the screen the same way
+ * Back does; no controls are bound until a play succeeds. On success, the seek bar and duration
+ * text are set from the controller's duration, and the view is released and then started on the
+ * app's camera session with playbackHandler before the controls are wired. Listeners are created
+ * and registered in onStart, and removed in onStop and whenever the screen is left through
+ * exitPlayback (Back or the cancel button of the failure dialog).
  * stopPlayback stops the view, shuts down the single-thread executor and shows the controls again.
  */
 package com.garnevan.jack.garnevan_aerial.WifiCam.activity;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -97,6 +101,19 @@
     boolean controlsHidden = false;
     boolean playbackStarted = false;
     boolean autoPlay = true;
+    /**
+     * Failed play calls allowed for one file; the failure dialog stops offering another try once
+     * playFailCount reaches it.
+     */
+    private final int maxPlayAttempts = 3;
+    /**
+     * Number of times play has returned false for the file at curIndex.
+     */
+    int playFailCount = 0;
+    /**
+     * The failure dialog while it is showing, so onDestroy can dismiss it.
+     */
+    AlertDialog playRetryDialog = null;
 
     private void releaseVideoView() {
         this.videoView.release();
@@ -115,6 +132,108 @@
         if(!ret) {
             Toast.makeText(this, this.getResources().getString(R.string.pb_video_not_support), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks CameraController to play the file at curIndex. On success the controls are set up and
+     * playback starts; on failure the error toast and the failure dialog are shown.
+     */
+    final boolean playCurrentFile() {
+        FileInfo fileInfo = (FileInfo)this.fileList.get(this.curIndex);
+        if(!this.playbackController.play(fileInfo)) {
+            this.playFailCount++;
+            // The error toast is made once and reused on later failures.
+            if(this.errorToast == null) {
+                this.errorToast = Toast.makeText(this, R.string.dialog_failed, Toast.LENGTH_SHORT);
+            } else {
+                this.errorToast.setText(R.string.dialog_failed);
+                this.errorToast.setDuration(Toast.LENGTH_SHORT);
+            }
+
+            this.errorToast.show();
+            this.showPlayFailedDialog();
+            return false;
+        }
+
+        this.setUpPlayback();
+        return true;
+    }
+
+    private void setUpPlayback() {
+        int maxProgress = this.playbackController.getDuration();
+        this.playPauseButton.setBackgroundResource(R.mipmap.btn_pb_pause);
+        this.seekBar.setMax(maxProgress);
+        // The label gets the duration divided by 100, e.g. 12000 is formatted as 120.
+        this.durationText.setText(TimeFormatter.formatTime(maxProgress / 100));
+        this.durationProgress = maxProgress;
+        // The view is released before startPlayback starts it again on the camera session.
+        this.releaseVideoView();
+        this.startPlayback();
+        this.playState = 1;
+        this.seekBar.setOnSeekBarChangeListener(new VideoSeekBarListener(this));
+        this.playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
+        this.stopButton.setOnClickListener(new ResetClickListener(this));
+        this.downloadButton.setOnClickListener(new ModeClickListener(this));
+        this.deleteButton.setOnClickListener(new AltModeClickListener(this));
+        this.videoView.setOnClickListener(new ToggleBarsClickListener(this));
+        this.videoView.setProgressListener(new PlaybackProgressListener(this));
+    }
+
+    public void showPlayFailedDialog() {
+        if(this.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(R.string.dialog_failed);
+        // Continue is on the negative button and cancel on the positive one, as in the other
+        // dialogs here; continue is left out once the attempts are used up.
+        if(this.playFailCount < this.maxPlayAttempts) {
+            builder.setNegativeButton(R.string.dl_btn_continue, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    PbVideoActivity.this.playRetryDialog = null;
+                    PbVideoActivity.this.playCurrentFile();
+                }
+            });
+        }
+
+        builder.setPositiveButton(R.string.ui_action_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                PbVideoActivity.this.playRetryDialog = null;
+                PbVideoActivity.this.exitPlayback();
+            }
+        });
+        this.playRetryDialog = builder.create();
+        this.playRetryDialog.show();
+    }
+
+    /**
+     * Leaves the screen: stops the remote playback before the local view and executor, removes
+     * the camera listeners and finishes the activity.
+     */
+    final void exitPlayback() {
+        this.playbackController.stop();
+        this.stopPlayback();
+        if(this.bufferingStateListener != null) {
+            // Events 70, 69 and 67 pair with the registrations in onStart, which happen on
+            // every start; onStop removes them as well.
+            this.callbackRegistry.removeEventListener(70, this.bufferingStateListener);
+        }
+
+        if(this.bufferProgressListener != null) {
+            this.callbackRegistry.removeEventListener(69, this.bufferProgressListener);
+        }
+
+        if(this.playbackEndListener != null) {
+            this.callbackRegistry.removeEventListener(67, this.playbackEndListener);
+        }
+
+        this.finish();
     }
 
     public void showProgressDialog(int title) {
@@ -247,40 +366,18 @@
             this.fileList = GlobalApp.getInstance().getFileList();
         }
 
-        FileInfo fileInfo = (FileInfo)this.fileList.get(this.curIndex);
-        if(!this.playbackController.play(fileInfo)) {
-            // The error toast is made once and reused on later failures.
-            if(this.errorToast == null) {
-                this.errorToast = Toast.makeText(this, R.string.dialog_failed, Toast.LENGTH_SHORT);
-            } else {
-                this.errorToast.setText(R.string.dialog_failed);
-                this.errorToast.setDuration(Toast.LENGTH_SHORT);
-            }
-
-            this.errorToast.show();
-        } else {
-            int maxProgress = this.playbackController.getDuration();
-            this.playPauseButton.setBackgroundResource(R.mipmap.btn_pb_pause);
-            this.seekBar.setMax(maxProgress);
-            // The label gets the duration divided by 100, e.g. 12000 is formatted as 120.
-            this.durationText.setText(TimeFormatter.formatTime(maxProgress / 100));
-            this.durationProgress = maxProgress;
-            // The view is released before startPlayback starts it again on the camera session.
-            this.releaseVideoView();
-            this.startPlayback();
-            this.playState = 1;
-            this.seekBar.setOnSeekBarChangeListener(new VideoSeekBarListener(this));
-            this.playPauseButton.setOnClickListener(new PlayPauseClickListener(this));
-            this.stopButton.setOnClickListener(new ResetClickListener(this));
-            this.downloadButton.setOnClickListener(new ModeClickListener(this));
-            this.deleteButton.setOnClickListener(new AltModeClickListener(this));
-            this.videoView.setOnClickListener(new ToggleBarsClickListener(this));
-            this.videoView.setProgressListener(new PlaybackProgressListener(this));
-        }
+        // A failure here offers further attempts through the failure dialog.
+        this.playCurrentFile();
     }
 
     @Override
     protected void onDestroy() {
+        // A failure dialog still showing would otherwise leak its window.
+        if(this.playRetryDialog != null && this.playRetryDialog.isShowing()) {
+            this.playRetryDialog.dismiss();
+        }
+
+        this.playRetryDialog = null;
         super.onDestroy();
         this.stopPlayback();
     }
@@ -289,25 +386,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back stops the remote playback before the local view and executor. Returning
-                // true keeps the superclass from also handling the key.
-                this.playbackController.stop();
-                this.stopPlayback();
-                if(this.bufferingStateListener != null) {
-                    // Events 70, 69 and 67 pair with the registrations in onStart, which happen on
-                    // every start; onStop removes them as well.
-                    this.callbackRegistry.removeEventListener(70, this.bufferingStateListener);
-                }
-
-                if(this.bufferProgressListener != null) {
-                    this.callbackRegistry.removeEventListener(69, this.bufferProgressListener);
-                }
-
-                if(this.playbackEndListener != null) {
-                    this.callbackRegistry.removeEventListener(67, this.playbackEndListener);
-                }
-
-                this.finish();
+                // Back leaves the screen the same way as the failure dialog's cancel button.
+                // Returning true keeps the superclass from also handling the key.
+                this.exitPlayback();
                 return true;
 
             default:
